When the list screen is recreated, for example after rotation or after the process is reclaimed, it forgets which tab the user was on. It jumps back to the tab named in the launch intent, while the other tab's fragment silently stays alive but hidden. The screen opened from search also pops the keyboard up again on every recreation. The screen should come back on the tab the user left, and only force the keyboard open on the first launch.

Today `onCreate` always takes the starting tab from `getIntent().getStringExtra("type")` and passes it to `showFragmentByTag`, falling back to `TAB_BRAND`. The activity never saves `currentTag` in its instance state, so a recreated instance starts with `currentTag` null and the intent's tag. The fragments are restored by the support `FragmentManager` under their tags during `super.onCreate`. `showFragmentByTag` then finds them, hides every one except the intent's tag and shows that one. The user's real position is overridden.

Take a concrete case. The screen is started with type "brand", the user taps the mall tab, then rotates. Under the present lines the recreated screen highlights the brand tab. It shows the restored brand fragment and points `currentFilter` at it, so the filter toggle and the map button act on brands. The mall fragment the user was looking at stays hidden. With the fix, the saved bundle carries "mall". The screen restores the mall tab highlighted, with `currentFilter` on the mall fragment, and the map button again opens the mall map. With no saved state, the intent path is unchanged: "goods" still opens goods, and an unknown or missing type still opens brand.

The natural home for this is the activity's own instance state. I'll store `currentTag` under "currentTag" in `onSaveInstanceState`, matching the plain string keys the class already uses for "type" and "isSearch". In `onCreate` I read it back first and fall back to the intent only when the saved value is not a known tab. `mTabMap.containsKey` handles a null bundle value without trouble. I considered rewriting the intent's "type" extra instead, but that mutates the launch intent and mixes "how it was opened" with "where the user is". A bundle entry is the conventional place. Deriving the tab from which restored fragment is not hidden would also work, but `Fragment.isHidden` across several restored fragments is more fragile than remembering one string.

The keyboard block belongs to the same problem. It re-applies launch-time behaviour on recreation: with "isSearch" true, every rotation re-requests focus and forces `SOFT_INPUT_STATE_VISIBLE`, even if the user dismissed the keyboard. Guarding it with `savedInstanceState == null` keeps the first-launch behaviour for callers that use `startSearchActivity` and stops the repeat.

Edge cases: if `showFragmentByTag` ever bails out because `newInstance` fails, `currentTag` stays as before, so what gets saved is still a real tab or null. A null value simply falls back to the intent. The search text is restored by the EditText itself after `onCreate`, and its watcher then feeds the restored `currentFilter`, which is now the correct tab's. A test should open the screen with type "brand", click the mall tab, recreate the activity, and assert that the mall tab carries the selected colour and the "mall" fragment is the visible one. A second case should recreate a search-launched screen and check that focus is not forced again.

@@ -47,11 +47,15 @@
 		setContentView(R.layout.activity_discount_filter_layout);
 		initView();
 
-		String tag = getIntent().getStringExtra("type");
+		// 重建时（旋转、进程回收）回到离开时的标签，而不是 intent 里的初始标签
+		String tag = savedInstanceState != null ? savedInstanceState.getString("currentTag") : null;
+		if (!mTabMap.containsKey(tag)) {
+			tag = getIntent().getStringExtra("type");
+		}
 		showFragmentByTag(mTabMap.containsKey(tag) ? tag : TAB_BRAND);
 
-		// 搜索入口进来时，输入框得焦点并弹出键盘
-		if (getIntent().getBooleanExtra("isSearch", false)) {
+		// 搜索入口第一次进来时，输入框得焦点并弹出键盘；重建时不再强行弹出
+		if (savedInstanceState == null && getIntent().getBooleanExtra("isSearch", false)) {
 			searchEditText.requestFocus();
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
@@ -139,6 +143,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记下当前标签，重建时 onCreate 据此恢复
+		outState.putString("currentTag", currentTag);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
